The camera count command spells out its accepted range as bare numbers in several spots: the default value, the range check and the comments beside them. It also builds the same argument for its localized error text twice, and the path that actually applies the count sits inside an else that follows a throw. Please tidy this so that the limits and the error argument are each defined once and the main flow reads straight down. Behaviour must stay identical: 1 to 6 accepted, the same exceptions, the same texts, and the same default.

The command does a small job, but the code makes a reader work for it. After `validateIsOnlineAndIsChair()`, `doexecute` compares `maximumCameraCount` with the literals 1 and 6, throws a `CommandParameterException` when the count falls outside them, and otherwise enters an else branch that gets a `VideoBean` and asks it to apply the count. If the bean answers false, a `CommandContextException` follows. None of that is wrong, so this is purely a matter of structure.

The first awkward point is the range. The lower limit appears as the initial value of `maximumCameraCount`, again in the condition, and again in two comments, one of which has to explain that 1 is the lowest valid count. The upper limit appears in the condition and in the comment above it. Anyone who alters a limit has to find every copy, and a default that no longer matches the lower bound would make an untouched command fail its own check.

The second is the error argument. Both exceptions pass `i18n.getString` a fresh one-element array holding the count as an `Integer`, written out twice with slightly different spacing. A comment in the second branch says that both exceptions do this, which is a sign that the shared fact belongs in one place instead of in a remark attached to one of the two users.

I name the limits `LOWEST_CAMERA_COUNT` and `HIGHEST_CAMERA_COUNT` and initialise the field from the first. I avoid a name starting with MAXIMUM for the upper one, because `maximumCameraCount` is already the value being set, and a constant differing only in case would be easy to misread. The check becomes a private predicate, `isCameraCountInRange`, with the inclusive bounds stated in its comment, so that `doexecute` says what it tests and not how.

For the texts I considered a helper that takes the message key and returns the finished string. It would save a little more, but its parameter needs the type of the `StringsProperties` constants, which is probably `String` but would have to be checked. Sharing only the argument array, through `getCameraCountArguments`, removes the actual duplication without that assumption, and each throw still shows its own key next to its own exception. I keep `new Integer` as it is, since replacing it is a separate question.

With the guard throwing, the else adds nothing but indentation. Dropping it lets the bean lookup and the refusal check sit at the top level of the method. The order of work stays the same: the online and chair check first, then the range, and only then `beanProvider.get()`. That order matters, because a bad count must still be turned away before any bean is requested.

Take a count of 7. Today `maximumCameraCount > 6` is true, so the command throws with the text "Invalid maximum cameras: 7" and an argument array containing 7. Under the new lines the predicate evaluates 7 <= 6, returns false, and the same exception is thrown with the same text and argument. For 6, neither half of the present condition holds and the bean is called with 6; the predicate returns true and the bean is again called with 6. If it refuses, the message is "Cannot set maximum cameras to 6" in both versions. A count of 0 fails the lower bound either way, and a command whose setter is never called still carries 1.

Nothing changes for callers. `VideoModule` refers to the class itself and holds a `Provider` of it, and neither use is touched. Everything I introduce is private, and `setCameraCount` goes on storing whatever it is given, so its comment that the range is enforced only when `doexecute` runs remains true. The comment on the default does need rewording: it should speak of the lowest valid count without repeating the number, or it becomes another copy to maintain.

A test for this should pin the edges and not the middle: 0 and 7 raise `CommandParameterException` and never ask the provider for a bean, while 1 and 6 reach the bean with exactly that value. One more case should have the bean return false and expect `CommandContextException` with the count in its message, and another should run the command without calling the setter and expect 1 to arrive. All of these hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -24,10 +24,13 @@
         extends AbstractCommand
         implements SetMaximumCamerasCommand
 {
+    private static final int LOWEST_CAMERA_COUNT = 1;
+    private static final int HIGHEST_CAMERA_COUNT = 6;
+
     /**
-     * Defaults to 1, the lowest valid count, when setCameraCount is never called.
+     * Defaults to the lowest valid count when setCameraCount is never called.
      */
-    private int maximumCameraCount = 1;
+    private int maximumCameraCount = LOWEST_CAMERA_COUNT;
     private I18n i18n = new I18n(this);
     private final Provider<VideoBean> beanProvider;
 
@@ -42,29 +45,24 @@
     {
         validateIsOnlineAndIsChair();
 
-        // The accepted range is 1 to 6 inclusive: 0 and 7 are rejected, while 6 is passed on.
-        if (maximumCameraCount < 1 || maximumCameraCount > 6)
+        if (!isCameraCountInRange())
         {
             throw new CommandParameterException(
                     "Invalid maximum cameras: " + maximumCameraCount,
                     i18n.getString(StringsProperties.
                                    SETMAXIMUMCAMERASCMD_BADPARAMCAMERACOUNTINVALID,
-                                   new Object[] { new Integer(maximumCameraCount)}));
+                                   getCameraCountArguments()));
         }
-        else
+
+        VideoBean bean = beanProvider.get();
+
+        if (!bean.setMaximumCamerasCmd(maximumCameraCount))
         {
-            VideoBean bean = beanProvider.get();
-
-            if (!bean.setMaximumCamerasCmd(maximumCameraCount))
-            {
-                // Both exceptions substitute the count into the localized text as its single
-                // argument.
-                throw new CommandContextException(
-                        "Cannot set maximum cameras to " + maximumCameraCount,
-                        i18n.getString(StringsProperties.
-                                       SETMAXIMUMCAMERASCMD_BADRESULTERROROCCURRED,
-                                       new Object[] {new Integer(maximumCameraCount)}));
-            }
+            throw new CommandContextException(
+                    "Cannot set maximum cameras to " + maximumCameraCount,
+                    i18n.getString(StringsProperties.
+                                   SETMAXIMUMCAMERASCMD_BADRESULTERROROCCURRED,
+                                   getCameraCountArguments()));
         }
     }
 
@@ -74,4 +72,21 @@
         this.maximumCameraCount = cameraCount;
     }
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isCameraCountInRange()
+    {
+        return maximumCameraCount >= LOWEST_CAMERA_COUNT
+                && maximumCameraCount <= HIGHEST_CAMERA_COUNT;
+    }
+
+    /**
+     * Both exceptions substitute the count into the localized text as its single argument.
+     */
+    private Object[] getCameraCountArguments()
+    {
+        return new Object[] { new Integer(maximumCameraCount) };
+    }
+
 }
